The Base64 helper says the same thing several times over. Encoding handles full 3-byte groups in one loop, then repacks the leftover bytes and handles them in a switch. That switch repeats the same table lookups by hand for one and two leftover bytes. Decoding likewise has one loop for the inner groups and a separate tail for the last group, and part of that tail can never run. Each group should go through one path, with padding as the only special case. The output, the exceptions and the handling of odd input must stay exactly as they are today.

Today encode works in two phases. A loop over data.length / 3 full groups reads three bytes into block and writes four symbols through four hand-written ENCODE_TABLE lookups with shifts 18, 12, 6 and 0. Afterwards a second loop collects the 0, 1 or 2 leftover bytes into the low bits of block. A switch on data.length % 3 then shifts them up by hand, once or twice by 8. It repeats two or three of the same lookups and appends one or two '=' characters. The length calculation has the same split: a multiplication for the full groups and a separate test that adds 4 for a partial one.

All three pieces describe one rule. A group of n bytes, where n is 1, 2 or 3, sits at the top of a 24-bit block. It yields n + 1 data symbols taken from the top of that block, and '=' fills the rest of the four positions. Once that is said once, the switch, the leftover loop and the special shifts all disappear. The final partial group becomes just one more pass of the main loop.

I plan two small private helpers next to the constructor. The first packs up to three bytes from an offset into the top of a 24-bit int. It always shifts three times and ORs in a byte only while the index is below the count, so missing bytes become zero bits. The second writes a given number of symbols from a block, starting at shift 18 and stepping down by 6, and returns the new target index. Encode then loops source from 0 in steps of 3 and takes count as the smaller of 3 and what remains. It packs, writes count + 1 symbols, and pads with '=' while count is still below 3. The output length becomes ((data.length + 2) / 3) * 4, which is the same "four symbols per started group" that the comment above it already describes.

For a single byte 0x4D, the present code takes the switch's case 1. block starts as 0x4D and is shifted left by 8 twice to 0x4D0000, giving indices 19 and 16 and so "TQ==". With the new lines, count is 1 and the packed block is 0x4D0000 directly. Two symbols are written from shifts 18 and 12, which give 19 and 16, and the padding loop runs for counts 1 and 2, which adds two '='. The result is the same four bytes. For two bytes, count is 2 and three symbols and one '=' come out, as case 2 gives today. For full groups count is 3 and no '=' appears. The length formula gives 8 for five bytes and 0 for an empty array, as the current comment states.

Decode has the same shape. The loop runs while source + 4 < data.length, so it stops before the last group. Each pass builds block by alternating shifts of 6 with additions of DECODE_TABLE entries, and always writes three bytes. After it, block and count are reset and a second loop folds the remaining symbols into block. Then a padding loop shifts block while count is below 4, the first byte is written unconditionally, and the second and third are written only if data[source - 2] and data[source - 1] are not '='.

That padding loop is dead code. The early check rejects any length that is not a multiple of 4, and the main loop stops exactly when source reaches data.length - 4. So the tail loop always folds exactly four symbols and count is always 4 when the padding loop is reached. Padding symbols still contribute nothing, because DECODE_TABLE['='] stays 0, as the comment in the static block states.

So decode becomes a single loop over every group in steps of 4. A third helper unpacks four symbols from an offset into a 24-bit block, using the same (block << 6) + DECODE_TABLE[...] accumulation. That is the same value the present inner-loop arithmetic and tail arithmetic both compute. Each pass works out whether it is the last group, which holds when source + 4 == data.length. It always writes the top byte. It writes the middle byte unless this is the last group and data[source + 2] is '=', and the low byte unless this is the last group and data[source + 3] is '='. With source pointing at the start of the last group, source + 2 and source + 3 are exactly the positions the old code reached as data[source - 2] and data[source - 1] after consuming that group.

Decoding "TQ==" shows the match. The trailing-padding loop leaves count at 2 and len is 1, so result has one byte. Under the present lines the inner loop does not run, since 0 + 4 is not below 4. The tail folds 19, 16, 0 and 0 into 0x4D0000, writes 0x4D, and skips both later bytes. Under the new lines the single pass is the last one, the helper produces the same 0x4D0000, 0x4D is written, and both conditions see '=' and skip. A padding-free group such as "TWFu" counts as last but contains no '=', so all three bytes are written, exactly as today.

I deliberately keep the odd-input behaviour untouched, because callers such as the DES helper hand trimmed text to decode and anything they get today must stay the same. An '=' in the middle of the input still decodes as zero bits, and inner groups still always write three bytes, because the new conditions only apply padding rules when last is true. A byte outside the 0–127 range still indexes DECODE_TABLE with a negative value and throws ArrayIndexOutOfBoundsException, since the helper indexes the table the same way. Odd inputs that overrun result today still overrun it. Examples are "A===", where the trimmed count of 1 gives a zero-length result, and extra trailing '=' beyond the last group. Both versions write the same bytes in the same order, so they fail at the same point. The null, empty and length-not-a-multiple-of-4 checks, along with the message text, are outside the changed region and stay as they are.

I considered keeping the separate tail in both methods and only pulling the repeated table lookups into a helper. That would still leave the leftover loop, the double shift and a padding loop that never does anything. Folding the last group into the main loop is what actually removes the duplicated control flow. It also makes the relationship between bytes, symbols and padding visible in one place.

I also considered unrolling the helpers back into the loops for speed. The loops are tiny and the per-group work is the same, so clarity wins. The helpers are private and static, which keeps the class's public surface at exactly encode and decode with unchanged signatures.

The comments need care. The case 1 and case 2 comments vanish with the switch, but the "TQ==" example is worth keeping, so it moves into the comment above the unified encode loop. The decode comment about stopping before the last group becomes false and is replaced by one that describes when padding symbols drop bytes. The comment on the output size of decode and the one on the encode length both stay true.

Tests should pin down round trips for inputs of length 0 through 6, so that every remainder appears both alone and after full groups. They should check the exact encoded bytes for 0x4D ("TQ=="), for two bytes, and for three bytes. On the decode side they should cover "TQ==" giving one byte, a padding-free group giving three, and a multi-group input with one '=' at the end. It is also worth asserting that a length not divisible by 4 still throws IllegalArgumentException and that a null input to either method returns null.

@@ -52,6 +52,65 @@
     }
 
     /**
+     * 把最多 3 个字节按顺序放入 24 位块的高位，不足部分补 0
+     * 
+     * @param data
+     *            字节数组
+     * @param offset
+     *            起始位置
+     * @param count
+     *            字节个数（1 到 3）
+     * @return 24 位块
+     */
+    private static int packBytes(byte[] data, int offset, int count) {
+        int block = 0;
+        for (int i = 0; i < 3; i++) {
+            block <<= 8;
+            if (i < count) {
+                block |= data[offset + i] & 0xFF;
+            }
+        }
+        return block;
+    }
+
+    /**
+     * 从 24 位块的高位开始，每 6 位写出一个编码字符
+     * 
+     * @param block
+     *            24 位块
+     * @param symbols
+     *            要写出的字符个数（1 到 4）
+     * @param result
+     *            目标数组
+     * @param target
+     *            写入位置
+     * @return 写入后的位置
+     */
+    private static int writeSymbols(int block, int symbols, byte[] result, int target) {
+        for (int shift = 18; symbols > 0; shift -= 6, symbols--) {
+            result[target++] = ENCODE_TABLE[(block >> shift) & 0x3F];
+        }
+        return target;
+    }
+
+    /**
+     * 把从 offset 开始的 4 个编码字符还原为 24 位块，'=' 按 0 计算
+     * 
+     * @param data
+     *            字节数组
+     * @param offset
+     *            起始位置
+     * @return 24 位块
+     */
+    private static int unpackSymbols(byte[] data, int offset) {
+        int block = 0;
+        for (int i = 0; i < 4; i++) {
+            block = (block << 6) + DECODE_TABLE[data[offset + i]];
+        }
+        return block;
+    }
+
+    /**
      * Base64 编码
      * 
      * @param data
@@ -64,53 +123,19 @@
         }
         // Output has four symbols per started 3-byte group, padding included: 5 input bytes give
         // 1*4 + 4 = 8, and an empty array gives 0.
-        int len = (data.length / 3) * 4;
-        if (data.length % 3 != 0) {
-            len += 4;
-        }
+        int len = ((data.length + 2) / 3) * 4;
         byte[] result = new byte[len];
-        int source = 0;
         int target = 0;
-        int block;
-        for (int i = 0; i < data.length / 3; i++) {
-            block = (data[source++] & 0xFF) << 16;
-            block |= (data[source++] & 0xFF) << 8;
-            block |= data[source++] & 0xFF;
-            result[target++] = ENCODE_TABLE[(block >> 18) & 0x3F];
-            result[target++] = ENCODE_TABLE[(block >> 12) & 0x3F];
-            result[target++] = ENCODE_TABLE[(block >> 6) & 0x3F];
-            result[target++] = ENCODE_TABLE[block & 0x3F];
-        }
-        block = 0;
-        // Packs the 0, 1 or 2 leftover bytes into the low bits of block for the switch below.
-        while (source < data.length) {
-            block <<= 8;
-            block |= data[source++] & 0xFF;
-        }
-
-        switch (data.length % 3) {
-        case 0:
-            break;
-
-        case 1:
-            // One leftover byte is shifted into the top 8 of 24 bits, so only two symbols carry
-            // data; e.g. 0x4D gives indices 19 and 16, which is "TQ==".
-            block <<= 8;
-            block <<= 8;
-            result[target++] = ENCODE_TABLE[(block >> 18) & 0x3F];
-            result[target++] = ENCODE_TABLE[(block >> 12) & 0x3F];
-            result[target++] = '=';
-            result[target++] = '=';
-            break;
-
-        case 2:
-            // Two leftover bytes fill the top 16 bits, giving three data symbols and one '='.
-            block <<= 8;
-            result[target++] = ENCODE_TABLE[(block >> 18) & 0x3F];
-            result[target++] = ENCODE_TABLE[(block >> 12) & 0x3F];
-            result[target++] = ENCODE_TABLE[(block >> 6) & 0x3F];
-            result[target++] = '=';
-            break;
+        // Every 3-byte group, including a shorter final one, goes through the same steps: its
+        // bytes fill the top of a 24-bit block, one symbol per byte plus one is written, and '='
+        // fills the rest of the four positions; e.g. 0x4D gives indices 19 and 16, which is "TQ==".
+        for (int source = 0; source < data.length; source += 3) {
+            int count = Math.min(3, data.length - source);
+            int block = packBytes(data, source, count);
+            target = writeSymbols(block, count + 1, result, target);
+            while (count++ < 3) {
+                result[target++] = '=';
+            }
         }
         return result;
     }
@@ -146,37 +171,20 @@
         // Output size is the unpadded symbol count minus one per group: "TQ==" gives count 2 and
         // len 1, so one byte, and a full unpadded group of 4 gives 3.
         byte[] result = new byte[count - len];
-        int source = 0;
         int target = 0;
-        int block;
-        // Stops before the last group, so that group, which may hold padding, is handled by the
-        // steps below.
-        while (source + 4 < data.length) {
-            block = DECODE_TABLE[data[source++]] << 6;
-            block = (block + DECODE_TABLE[data[source++]]) << 6;
-            block = (block + DECODE_TABLE[data[source++]]) << 6;
-            block += DECODE_TABLE[data[source++]];
+        // Every group is unpacked the same way. Groups before the last always give three bytes;
+        // the last one, which may hold padding, drops its second or third byte where its third or
+        // fourth symbol is '='.
+        for (int source = 0; source < data.length; source += 4) {
+            int block = unpackSymbols(data, source);
+            boolean last = source + 4 == data.length;
             result[target++] = (byte) ((block >> 16) & 0xFF);
-            result[target++] = (byte) ((block >> 8) & 0xFF);
-            result[target++] = (byte) (block & 0xFF);
-        }
-        block = 0;
-        count = 0;
-        while (source < data.length) {
-            block <<= 6;
-            block += DECODE_TABLE[data[source++]];
-            count++;
-        }
-        while (count < 4) {
-            block <<= 6;
-            count++;
-        }
-        result[target++] = (byte) ((block >> 16) & 0xFF);
-        if (data[source - 2] != '=') {
-            result[target++] = (byte) ((block >> 8) & 0xFF);
-        }
-        if (data[source - 1] != '=') {
-            result[target++] = (byte) (block & 0xFF);
+            if (!last || data[source + 2] != '=') {
+                result[target++] = (byte) ((block >> 8) & 0xFF);
+            }
+            if (!last || data[source + 3] != '=') {
+                result[target++] = (byte) (block & 0xFF);
+            }
         }
         return result;
     }
